Leaving the video screen and coming back loses the viewer's place. When the app goes to the background, the video view gives up its player. When the screen returns and the source is prepared again, playback jumps back to the start percentage from the launching intent instead of where the user was. A video the user had paused starts playing by itself. The same happens when the activity is recreated. The screen should return to the position and play state the user left, and progress tracking should not be reset to zero while the player is gone.

The prepared listener does three things in a fixed order. It calls `videoView.start()`, reads `allDuration`, and, when `videorate > 0`, seeks to `allDuration * videorate / 100`. The comment above it says it runs when the source is first ready and again after each reload from the error listener. It misses one more trigger. A `VideoView` releases its player when its surface goes away, which is what normally happens when the activity is stopped. When the surface comes back it reopens the source, and the prepared callback fires again. That third run is the gap: the listener cannot tell a fresh start from a return, so it seeks to the intent's start point every time.

Here is a concrete case. A video is 200000 ms long and is launched with `videorate` 40. On first preparation it seeks to 80000 ms. The user watches to 95000 ms, switches to another app and comes back. The source is prepared again, the listener starts playback and seeks to 80000 ms, so fifteen seconds are replayed. If the user had paused at 95000 ms, the unconditional `start()` also plays the video without being asked. After a recreation of the activity it is worse. Nothing is kept in a saved-state bundle, so `onCreate` reads `videorate` from the intent again and the position is lost in the same way.

A second effect comes from the polling thread. While the player is released, `videoView.getCurrentPosition()` probably reports 0. The loop keeps running, because `isPlay` is only cleared in `onDestroy`, so every two seconds it writes `current = 0`. It then computes `0 / 200000`, which formats as "0.00", so `currentNum` becomes 0. Two things rely on these fields. `onStop` sends `currentNum`, and the error listener uses `current` as the floor for its reload position. After a return, until the next poll lands, both hold zero instead of the last real position. Restoring the position only helps if these fields keep matching it.

So I need three pieces. The first records the position and play state when the screen is left. The second applies them once when the source is next prepared. The third keeps them in the instance-state bundle so a recreated activity gets them too. I hold this in two fields: `resumePosition`, with -1 meaning "nothing recorded, use `videorate`", and `resumePlaying`. Two bundle key constants sit next to them.

For the recording point I choose `onPause`. It runs before the stop that takes the surface away, so the player is still there to ask. Recording in `onStop` would come after `super.onStop()`, and I would be relying on when the surface is destroyed relative to that call. The cost of recording in `onPause` is that playback may run a moment longer before the release, so the restored point can sit slightly behind. That is harmless, and it errs towards replaying rather than skipping.

The record is only trustworthy while a source is prepared. Before that, the view reports position 0. If the user left during the initial loading, recording 0 would override `videorate` and start the video from the beginning. I use `videoView.getDuration() > 0` as the test for "prepared". `VideoView` returns -1 from `getDuration()` outside its playback states, so this is a public way to ask. When the test fails, `onPause` leaves any pending position alone. That covers a position restored from the bundle that has not been applied yet, and one from an earlier pause.

In the prepared listener a recorded position takes the place of the `videorate` seek and is then cleared, so it is used exactly once. Otherwise the error listener's reloads and later preparations would keep jumping back to it. Start is now conditional: the listener calls `start()` when nothing is recorded or the recorded state was playing. A paused video therefore comes back paused at its place, instead of starting and then being paused again. With nothing recorded, the listener behaves as today: it starts, reads the duration, and seeks by `videorate`. That leaves a `videorate` of 0, or 100 reset to 0 in `onCreate`, as it is now.

`onResume` needs a small counterpart. If the activity was only paused and not stopped, for example behind a dialog-styled activity, the view keeps its player. The prepared callback then never fires, and the recorded position would linger until some later preparation, probably an error reload, applied it out of context. So in `onResume` I drop the record whenever `getDuration() > 0`, since playback simply continued. When the player was released, `getDuration()` is -1 at that moment and the record waits for the listener. On the first `onResume` after a recreation the source is not prepared yet either, so the restored position survives until it can be applied.

For recreation, `onSaveInstanceState` writes the position and play state. The order of this call relative to `onPause` and `onStop` differs across platform versions, so it must not assume either. If a position is already pending it saves that one unchanged. Otherwise it asks the view, again only while a source is prepared. Failing both, it saves -1, which restores to "nothing recorded". `onCreate` reads both keys back before the view is wired, with -1 and true as defaults, so a first launch has a null bundle and behaves as before.

For the polling thread, the fix follows from the same test. At the top of each iteration, if `getDuration()` is not positive, the loop sleeps its two seconds and continues without touching `current`, `num` or `currentNum`. While the player is released those fields keep their last real values, which match the position that will be restored. Before the first preparation nothing changes in practice: today the first poll computes 0 divided by `allDuration` 0, which gives NaN and ends as `currentNum` 0, and now `currentNum` simply stays at its initial 0. The over-90 send sits behind the same check, so it cannot fire from a stale read either.

The field comments have to follow these changes. `currentNum` no longer "stays 0 until the first poll". It stays 0 until the first poll that finds a prepared source, and then holds its value while the player is gone. `current` is likewise the position from the last poll that found a prepared source. The prepared listener's comment gains the third trigger. The error listener needs no change. Its reload runs while the screen is visible, so `resumePosition` is normally -1 then, and it still starts the video itself.

Here is the example again under the new code. Leaving at 95000 ms while playing records 95000 and true. On return the listener starts playback and seeks to 95000 instead of 80000, then clears the record. Leaving at 95000 ms while paused records 95000 and false, and the video comes back paused at 95000. During the absence `currentNum` stays at 47, which is 95000 of 200000 formatted as "0.47". It no longer drops to 0, so a reload after an error also floors at roughly 95000.

No caller sees a difference. The activity is still started through an explicit intent with the same extras. The progress bodies sent to the server are unchanged in form, and nothing stored outside the activity's own saved state is touched.

A test with a controllable activity lifecycle should pin three things. After pause, stop and resume with a prepared source, the prepared listener seeks to the recorded position and not to the `videorate` point. A bundle saved while prepared carries the current position and play state, and a recreated activity applies them once. Leaving before the first preparation keeps the `videorate` start. It should also check that a paused video stays paused on return.

@@ -66,7 +66,8 @@
     PLoadingView mLoadingView;
     /**
      * Watched share as a whole percent from 0 to 100; the polling thread writes it, and both that
-     * thread and onStop send it. It stays 0 until the first poll.
+     * thread and onStop send it. It stays 0 until the first poll that finds a prepared source, and
+     * keeps its last value while the view has released its player.
      */
     int currentNum = 0;
     /**
@@ -96,10 +97,28 @@
      */
     private boolean isPlay = true;
     /**
-     * Position in milliseconds from the last poll; the error listener uses it as a floor when the
-     * failed player reports a smaller position.
+     * Position in milliseconds from the last poll that found a prepared source; the error listener
+     * uses it as a floor when the failed player reports a smaller position.
      */
     int current = 0;
+
+    /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the source is prepared, or -1 when there
+     * is none and the start position comes from videorate. onPause records it, and it is also
+     * restored from the saved state.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was recorded; a video the user had paused
+     * stays paused on return.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,12 @@
         // seeking to its end.
         if (videorate == 100) {
             videorate = 0;
+        }
+        // After a recreation the saved position takes the place of videorate, so the video goes
+        // back to where the user was rather than to the start position of the launching intent.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
         }
         videoView = findViewById(R.id.vv_video);
         mLoadingView = findViewById(R.id.p_view);
@@ -161,14 +186,25 @@
         mediaController.setMediaPlayer(videoView);
         mediaController.setPadding(150, 0, 150, 50);
         videoView.setMediaController(mediaController);
-        // Runs once the source is ready, and again after each reload from the error listener;
-        // allDuration is known only from here on and stays 0 before it.
+        // Runs once the source is ready, again after each reload from the error listener, and again
+        // when the view reopens the source after the screen was left; allDuration is known only
+        // from here on and stays 0 before it.
         videoView.setOnPreparedListener(mediaPlayer -> {
             videoView.requestFocus();
-            videoView.start();
+            // A video the user had paused before leaving stays paused on return.
+            if (resumePosition < 0 || resumePlaying) {
+                videoView.start();
+            }
             allDuration = videoView.getDuration();
             LogUtils.d("videoview", "-----------------" + allDuration);
-            if (videorate > 0) {
+            if (resumePosition >= 0) {
+                // A recorded position takes the place of videorate and is used once; e.g. leaving
+                // a 200000 ms video launched at rate 40 at 95000 ms comes back at 95000 ms rather
+                // than at 80000 ms.
+                videoView.seekTo(resumePosition);
+                resumePosition = -1;
+                resumePlaying = true;
+            } else if (videorate > 0) {
                 // videorate is a float, so the product is computed in floating point and cannot
                 // overflow int; e.g. duration 200000 ms at rate 40 seeks to 80000 ms.
                 videoView.seekTo((int) ((allDuration * videorate) / 100));
@@ -183,6 +219,14 @@
             new Thread(() -> {
                 try {
                     while (isPlay) {
+                        // While the view has released its player, as it does when the screen is
+                        // left, the position reads 0; skipping the poll keeps current and
+                        // currentNum at their last real values, which match the position that is
+                        // restored on return.
+                        if (videoView.getDuration() <= 0) {
+                            Thread.sleep(2000);
+                            continue;
+                        }
                         current = videoView.getCurrentPosition();
                         // The share is rounded to two decimals and read back to give a whole
                         // percent; e.g. 45600 of 50000 ms gives "0.91" and currentNum 91.
@@ -303,6 +347,24 @@
         }
     }
 
+    /**
+     * Keeps the playback position and play state across a recreation of the activity. A position
+     * still waiting to be restored is kept as it is; otherwise the current one is taken, but only
+     * while a source is prepared, since the view reports 0 before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (position < 0 && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAYING, playing);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -321,11 +383,25 @@
         super.onResume();
         // The analytics resume call here is paired with the pause call in onPause.
         MobclickAgent.onResume(this);
+        // If the view kept its player, as after a pause without a stop, playback simply went on
+        // and the recorded position is dropped; otherwise the prepared listener applies it once
+        // the source is reopened.
+        if (videoView.getDuration() > 0) {
+            resumePosition = -1;
+            resumePlaying = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Records where playback stands before the view can release its player, but only while a
+        // source is prepared; before that the position reads 0, and any position still pending,
+        // from the saved state or an earlier pause, is kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 }
